The exit tests only cover a cancelled exit for a player who never logged in. Nothing checks that a logged-in player who backs out of the exit prompt keeps a working session. That means no server logout, the same game URL and the reported role still attached to payments. Nothing checks either that opening and cancelling the prompt several times still ends in exactly one server logout and one exit callback. Those paths are the easiest to break when the exit dialog changes, so they should be covered alongside the existing cases.

Today the exit coverage has three tests. One logs out and checks that the cached role is forgotten. One logs in and confirms the exit dialog. The third cancels the dialog and then confirms with the server stopped. The cancel path is only exercised without a prior login. So the interesting question is never asked: does cancelling leave an authenticated session untouched? A regression that sends `Member/Loginout`, clears the game URL or wipes the role preference as soon as the dialog opens, rather than when "exit" is clicked, would pass every current test.

The cancel checks themselves sit inline in `cancelledExitStaysAndAnUnreachableServerStillExits`. They click `R.id.dialog_cancel`, call `idle()`, then assert that the dialog is gone, `heard` is empty and the activity is not finishing. I want to reuse exactly that sequence in more places, so I will pull it into a small private helper next to `exitDialog()`. The existing test then calls the helper for its first half. Its second half declares `dialog` fresh from `exitDialog()` and keeps the stopped-server confirmation unchanged. Every assertion the test made before is still made, now through the helper, so nothing is loosened.

The first new case logs in and reports a role with id "r1". It records `JLApi.getGameurl(activity)` and cancels the exit prompt. Then it checks that `server.received("Member/Loginout")` is empty and that the game URL is unchanged. To prove the role cache survived, it reuses the pattern from the logout test. There, after `logout`, a `pay` call sends `roleid` "" to `Member/FusionPay`. Here, after a cancel, the same pay should carry `roleid` "r1". That mirrors the existing assertion instead of inventing a new way to peek at state. It uses a different bill number, "B2", so the two tests do not look like duplicates.

Take a concrete run of that case. With the lines as they stand, nothing in the file ever calls the cancel button after `login()`. A broken implementation that logged out on dialog creation would set roleid to "" and record one Loginout request, and no test would notice. With the new case, that same implementation yields a FusionPay roleid of "" where "r1" is expected, and a Loginout list of size 1 where empty is expected. Both are caught.

The second new case loops three times over `cancelExit(exitDialog())` after logging in, then confirms. `exitDialog()` waits until `ShadowDialog.getLatestDialog()` is showing. After a cancel, the latest dialog is dismissed, so each iteration genuinely waits for a fresh dialog rather than reusing a dead one. After confirming, the test expects "exit" from `next()` and then an empty `heard`. That shows the listener fired once, not once per dialog ever shown. It also expects exactly one `Member/Loginout` request and a finishing activity. If a stale listener from an earlier cancelled dialog leaked through, `heard` would still hold a second "exit" or the count would be 2.

One assumption needs care. The helper asserts `heard.isEmpty()` right after a cancel, and in the new tests that happens after `login()`. In `confirmedExitLogsOutOnTheServerAndEndsTheGame` the first `next()` after `login()` is "exit", so `login()` probably consumes its own callback. On that basis the queue should be empty by the time the dialog opens. Likewise `next()` probably removes what it returns, which the final `heard.isEmpty()` relies on. Both still have to be checked against the harness, but the existing tests already lean on the same behaviour.

I deliberately do not assert what a confirmed exit does without a login. The file gives no hint whether a logout request is expected in that case, and pinning an unknown would be guessing. I also leave the stopped-server half of the existing test alone, since it already covers the unreachable case.

No imports are needed. `Dialog`, `RoleInfo`, `PayInfo`, `JLApi` and the assertion helpers are already imported, and `server.received(...)` returns a list that the file already indexes and sizes, so `isEmpty()` is available. The helper declares `throws Exception` so it stays compatible with however `idle()` is declared.

@@ -29,6 +29,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void cancelExit(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(heard.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void logoutTellsTheGameAndForgetsTheCachedRole() throws Exception {
         login();
@@ -54,18 +62,42 @@
     }
 
     @Test
+    public void cancelledExitKeepsTheLoggedInSessionIntact() throws Exception {
+        login();
+        plugin.onReportRoleInfo(new RoleInfo(2, "s1", "Server 1", "r1", "Hero", "10", "100"));
+        String gameUrl = JLApi.getGameurl(activity);
+        cancelExit(exitDialog());
+        assertTrue(server.received("Member/Loginout").isEmpty());
+        assertEquals(gameUrl, JLApi.getGameurl(activity));
+
+        plugin.pay(activity, new PayInfo("{\"amount\":\"6\",\"billno\":\"B2\"}", "", "", "", "", "", ""));
+        assertEquals("pay", next());
+        assertEquals("r1", server.received("Member/FusionPay").get(0).get("roleid"));
+    }
+
+    @Test
     public void cancelledExitStaysAndAnUnreachableServerStillExits() throws Exception {
+        cancelExit(exitDialog());
+
         Dialog dialog = exitDialog();
-        dialog.findViewById(R.id.dialog_cancel).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(heard.isEmpty());
-        assertFalse(activity.isFinishing());
-
-        dialog = exitDialog();
         server.stop();
         dialog.findViewById(R.id.dialog_exit).performClick();
         assertEquals("exit", next());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedCancelsStillEndInASingleServerLogout() throws Exception {
+        login();
+        for (int i = 0; i < 3; i++) {
+            cancelExit(exitDialog());
+        }
+        assertTrue(server.received("Member/Loginout").isEmpty());
+
+        exitDialog().findViewById(R.id.dialog_exit).performClick();
+        assertEquals("exit", next());
+        assertTrue(heard.isEmpty());
+        assertEquals(1, server.received("Member/Loginout").size());
+        assertTrue(activity.isFinishing());
+    }
 }
